Swiping the new-feature popup down reports the dismissal while the sheet is still being asked whether it may hide. A caller that closes the popup on that signal cuts the slide-out short, and the signal can arrive more than once for one swipe. Callers should be told about a swipe dismissal once, after the sheet has actually reached its hidden position. Which positions the sheet accepts must not change.

The sheet state is created with a `confirmValueChange` callback that does two jobs. It decides whether the sheet may move to a proposed value, and for `ModalBottomSheetValue.Hidden` it also calls `onDismiss()` before it returns `true`. That callback is a question from the state: may I go there? When it runs, the sheet has not yet settled on `Hidden`. A caller that stops composing the popup in response to `onDismiss` therefore removes the sheet before it finishes sliding away.

The second problem is how often the question is asked. The Compose API treats `confirmValueChange` as a veto and does not promise one call per gesture. The state can consult it when a drag is released and probably again when the animation reaches its anchor. Each consultation with `Hidden` runs `onDismiss()` again. This is harmless if the caller only sets a boolean to false, but not if it pops a screen or records the dismissal.

I want the callback to be a pure predicate and the notification to follow the state itself. The callback becomes a comparison with `Hidden`, so its answers are the same as today. A `LaunchedEffect` keyed on `sheetState.currentValue` then calls `onDismiss()` when that value is `Hidden`. A flag inside the callback could suppress repeated calls, but the notification would still come too early, and the flag would need resetting if the sheet were ever shown again. I also don't need `rememberUpdatedState`: the effect restarts in the composition where the value changes, so it captures the `onDismiss` passed to that composition.

Take a swipe that proposes `Hidden`. Under the present lines, the callback calls `onDismiss()` and returns `true`, and a second consultation with `Hidden` calls it again. Under the new lines, both consultations just return `true`, and `onDismiss()` runs once, when `currentValue` changes from `Expanded` to `Hidden`. For a drag toward `HalfExpanded`, the callback returns `false` both before and after, so the sheet goes back to `Expanded`. The effect also runs on first composition, but the initial value is `Expanded`, so opening the popup does not dismiss it. If a state were restored as `Hidden`, the effect would report the dismissal straight away, which is sensible because there would be no sheet to look at.

The visible difference for callers is timing: after a swipe, `onDismiss` arrives when the hide completes, not when it is approved. The comment above the state has to change too, because the callback no longer dismisses anything. A Compose UI test should swipe the sheet down with the clock paused, check that `onDismiss` has not run while the sheet is still moving, then let it settle and expect exactly one call. A second test should make a short drag, release it, and expect no calls with the sheet still expanded.

@@ -29,6 +29,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,19 +166,26 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Hiding the sheet dismisses the popup; other state changes are rejected
+    // The callback only answers whether the sheet may move to a value: Hidden is accepted, other
+    // state changes are rejected. It can be asked more than once for the same gesture, so it must
+    // stay free of side effects.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = {
-        if (it == ModalBottomSheetValue.Hidden) {
-            onDismiss()
-            true
-        } else {
+        confirmValueChange = { value ->
             // For example, a drag toward HalfExpanded is refused, and the sheet returns to
             // Expanded.
-            false
-        }
-    })
+            value == ModalBottomSheetValue.Hidden
+        }
+    )
+
+    // Hiding the sheet dismisses the popup, but only once the sheet has reached Hidden, so the
+    // slide-out is not cut short.
+    val sheetValue = sheetState.currentValue
+    LaunchedEffect(sheetValue) {
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
+            onDismiss()
+        }
+    }
 
     // RippleCustomTheme applies to every clickable inside the sheet content.
     CompositionLocalProvider(
